The entry screen state carries a duplicate result, a near-miss result, a saved flash, a sync-stuck flag and a pending count. Nothing says which of these the screen should show when several hold at once, or which must be dealt with before the next entry is saved. Every consumer reads the raw fields and decides for itself, and dismissing one notice means building a bit mask by hand. The state itself should rank its active notices, say which ones block saving, and offer a way to clear a dismissible notice while leaving everything else untouched.

Today the class is a plain value. It has fourteen public final fields, a constructor that rejects null only for the first four, a copy$default driven by a bit mask, and equals, hashCode and toString over the same fields. Five of those fields are really notices for the operator. duplicate and nearMiss are nullable results. savedFlash is a transient confirmation. syncStuck and pendingCount describe the upload queue. The class has no opinion about how they relate, so each reader has to combine them. From how the program uses the state, the entry screen checks syncStuck, savedFlash, nearMiss and duplicate separately, and another part reads nearMiss straight off the current value.

That causes two problems. The first is precedence. Nothing stops duplicate and nearMiss from both being non-null while syncStuck is true and pendingCount is 3, and each consumer then has to invent its own ordering. The second is dismissal. Clearing the duplicate result today means a copy$default call with every bit set except 8192, which is 8191, and the only documentation for that number is a comment. One wrong bit silently changes some other field.

I want the state to answer three questions itself. Which notices are active, in priority order? Which one wins? Does anything active block saving? I also want one transition that clears a dismissible notice. I will model the notices as a nested enum, Notice, with the values DUPLICATE, NEAR_MISS, SAVED, SYNC_STUCK, PENDING and NONE. The declaration order is the priority order. Each value carries two booleans, blocking and dismissible. Putting those two facts on the enum means a consumer that only wants to know whether a notice can be closed never has to switch on the value.

I am choosing this order deliberately. A duplicate is an exact match against something already recorded, so it outranks a near miss, which only suggests the plate might be mistyped. Both are blocking, because saving past either one is the mistake the check exists to prevent. SAVED ranks above SYNC_STUCK because the flash is short-lived and confirms what the operator just did. The stuck warning is persistent and comes back as soon as the flash is cleared. PENDING is purely informational, so it comes last. NONE is never put in the active list. It is only the answer notice gives when the list is empty.

The conditions follow the fields exactly. duplicate != null gives DUPLICATE and nearMiss != null gives NEAR_MISS. savedFlash gives SAVED. syncStuck on its own gives SYNC_STUCK, which matches how the screen already reacts to that flag without looking at the count. pendingCount > 0 gives PENDING. A zero or negative count is therefore not pending. SYNC_STUCK and PENDING can both be active together, and notices lists both. notice takes the first element, so a stuck queue with items waiting reports SYNC_STUCK.

notices builds the list in the same order as the enum declaration and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot alter, and the state stays a pure value. notice returns element zero, or NONE when the list is empty. blocksSave walks the active notices and returns true as soon as one is blocking. It could simply check duplicate and nearMiss, but going through the enum flag keeps one source of truth if a notice's blocking flag ever changes.

Here is a concrete example. Take duplicate and nearMiss both non-null, savedFlash false, syncStuck true and pendingCount 3. notices gives DUPLICATE, NEAR_MISS, SYNC_STUCK, PENDING in that order. notice gives DUPLICATE and blocksSave gives true. Dismissing DUPLICATE returns a new state whose notice is NEAR_MISS and which still blocks. Dismissing NEAR_MISS after that leaves SYNC_STUCK, with blocksSave now false. Under the present code there are no answers at all, only the raw fields.

A second example is the starting state the view model creates: an empty plate, "FOUR_WHEELER", empty phone and owner, every flag false, every count zero and every nullable field null. notices is empty, notice is NONE and blocksSave is false. For a state where syncStuck is true and pendingCount is 0, notices holds SYNC_STUCK alone.

I will call the transition withNoticeDismissed. DUPLICATE replaces duplicate with null, NEAR_MISS replaces nearMiss with null, and SAVED sets savedFlash to false. Every other field is passed through unchanged to the constructor. SYNC_STUCK, PENDING and NONE return the same instance, and so does dismissing a notice that is not active. Returning this for no-ops keeps identity. The view model probably keeps this state in a MutableStateFlow, which already ignores an equal value, so a no-op dismissal stays cheap. The argument goes through Intrinsics.checkNotNullParameter, the same way the constructor treats its required arguments. The switch would throw on a null enum anyway, and this gives a clearer message.

I considered building the dismissal on copy$default with masks of 8191, 12287 and 14335. That would repeat the very awkwardness I am trying to hide. Calling the constructor directly with every field named is longer, but anyone reading it can check that only one argument differs. I also rejected storing the chosen notice as a fifteenth field. That would touch equals, hashCode, toString and copy$default, would make the stored value able to disagree with the fields it is derived from, and would change the fourteen-field shape that existing constructor calls depend on.

The change is purely additive. The constructor, copy$default, equals, hashCode and toString keep their signatures and behaviour, and no field changes, so the view model's constructor call, the mask-based copy in the adapter and the screen's direct field reads all compile and behave as before. The new parts are three java.util imports, the enum placed at the end of the class, the three query methods after the constructor and the transition after copy$default.

Two comments need to change to stay accurate. The header comment describes the class only as a holder, so it gains a sentence about ranking and dismissing notices. The note on the nullable fields now also says that a non-null nearMiss or duplicate raises a blocking notice. The comment in equals about keeping hashCode in step remains true, because no field is added.

Tests should fix the order of notices against the enum's declaration order, so that inserting a value in the wrong place fails fast. They should cover each single condition on its own, and the combined state from the first example. They should check that pendingCount of 0 and of -1 give no PENDING, and that syncStuck with no pending items still gives SYNC_STUCK. For withNoticeDismissed, a test should compare the result with a state built by the constructor and differing only in the cleared field. Other tests should confirm that dismissing SYNC_STUCK, PENDING, NONE or an inactive notice returns the identical instance, and that a null argument throws.

One edge case remains. notices is recomputed on every call rather than cached. That is deliberate, because the state is immutable and the list is at most five elements long. Caching it would need another field, which would fall foul of the same equality concerns as above.

@@ -4,10 +4,15 @@
  * flag, a day token, a saved flag and optional near-miss and duplicate results. A change means
  * building a new instance, for example with copy$default, which takes each field either from its
  * arguments or from an existing state according to a bit mask. equals, hashCode and toString all
- * cover the same fourteen fields.
+ * cover the same fourteen fields. The state also ranks the notices the screen can surface
+ * (duplicate, near miss, saved, sync stuck, pending), reports whether any of them blocks saving,
+ * and can clear a dismissible one without touching the other fields.
  */
 package app.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import plate.EntryEvent;
 import plate.PlateSegments;
@@ -20,7 +25,8 @@
     public final boolean ownerPrefilled;
     /**
      * smartLookupHint, smartLookupLastSeen, nearMiss and duplicate may be null. The constructor
-     * does not check them, and hashCode counts a null as 0.
+     * does not check them, and hashCode counts a null as 0. A non-null nearMiss or duplicate
+     * raises a blocking notice, see notices().
      */
     public final String smartLookupHint;
     public final int smartLookupVisits;
@@ -57,6 +63,40 @@
         this.savedFlash = savedFlash;
         this.nearMiss = nearMiss;
         this.duplicate = duplicate;
+    }
+
+    /**
+     * Every active notice, highest priority first. The order always follows the declaration order
+     * of Notice, and NONE never appears; an idle state gives an empty list.
+     */
+    public final List<Notice> notices() {
+        List<Notice> active = new ArrayList<>();
+        if (duplicate != null)
+            active.add(Notice.DUPLICATE);
+        if (nearMiss != null)
+            active.add(Notice.NEAR_MISS);
+        if (savedFlash)
+            active.add(Notice.SAVED);
+        if (syncStuck)
+            active.add(Notice.SYNC_STUCK);
+        if (pendingCount > 0)
+            active.add(Notice.PENDING);
+        return Collections.unmodifiableList(active);
+    }
+
+    // The single notice the screen should show, or NONE when nothing is active.
+    public final Notice notice() {
+        List<Notice> active = notices();
+        return active.isEmpty() ? Notice.NONE : active.get(0);
+    }
+
+    // True while any active notice is blocking, so the next entry must not be saved yet.
+    public final boolean blocksSave() {
+        for (Notice notice : notices()) {
+            if (notice.blocking)
+                return true;
+        }
+        return false;
     }
 
     // Each set bit in mask keeps the corresponding value from source
@@ -87,6 +127,37 @@
                 (mask & 8192) != 0 ? source.duplicate : duplicate);
     }
 
+    /**
+     * Returns the state with the given notice cleared. DUPLICATE drops duplicate, NEAR_MISS drops
+     * nearMiss and SAVED clears savedFlash; every other field is kept. A notice that is not
+     * dismissible, or not active, gives back this same instance.
+     */
+    public final EntryUiState withNoticeDismissed(Notice notice) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        switch (notice) {
+            case DUPLICATE:
+                if (duplicate == null)
+                    return this;
+                return new EntryUiState(plate, vehicleType, phone, ownerName, ownerPrefilled,
+                        smartLookupHint, smartLookupVisits, smartLookupLastSeen, pendingCount,
+                        syncStuck, dayToken, savedFlash, nearMiss, null);
+            case NEAR_MISS:
+                if (nearMiss == null)
+                    return this;
+                return new EntryUiState(plate, vehicleType, phone, ownerName, ownerPrefilled,
+                        smartLookupHint, smartLookupVisits, smartLookupLastSeen, pendingCount,
+                        syncStuck, dayToken, savedFlash, null, duplicate);
+            case SAVED:
+                if (!savedFlash)
+                    return this;
+                return new EntryUiState(plate, vehicleType, phone, ownerName, ownerPrefilled,
+                        smartLookupHint, smartLookupVisits, smartLookupLastSeen, pendingCount,
+                        syncStuck, dayToken, false, nearMiss, duplicate);
+            default:
+                return this;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -160,4 +231,26 @@
                 ", nearMiss=" + nearMiss +
                 ", duplicate=" + duplicate + ")";
     }
+
+    /**
+     * The notices the entry screen can surface, in priority order: when several apply at once,
+     * the one declared first wins. A blocking notice must be resolved before another entry is
+     * saved, and only dismissible notices can be cleared with withNoticeDismissed.
+     */
+    public enum Notice {
+        DUPLICATE(true, true),
+        NEAR_MISS(true, true),
+        SAVED(false, true),
+        SYNC_STUCK(false, false),
+        PENDING(false, false),
+        NONE(false, false);
+
+        public final boolean blocking;
+        public final boolean dismissible;
+
+        Notice(boolean blocking, boolean dismissible) {
+            this.blocking = blocking;
+            this.dismissible = dismissible;
+        }
+    }
 }
